After a price is chosen, switching the placement category keeps the old price selected, so the pay button can order the new category at the previous one's price. Picking a category should clear that choice and block payment until one of its own prices is picked.

Today loadStickType takes the category from the tag of txt_type, puts it in the request and goes straight to searchStickPrice. Nothing there touches payId, stickId, the price shown in txt_date or the amount on btn_pay, all of which belong to the price picked earlier. Since payId is what goes out as PreOrder.id, and the order's category is probably read from the same tag, a pay tap after a category switch can pair the new category with a price from the old one. An empty or null reply makes this permanent, because the early return deliberately leaves the earlier picker in place.

Take a user who picks a category whose price has id "a" and label "30天50元", then switches to another category. Under the present lines payId is still "a", the button still reads "￥50 去支付", and if the second category has no prices, the old list can still be opened. Under the new lines payId and stickId become null, txt_date is emptied and disabled, and btn_pay reads "去支付" and is disabled. When prices arrive, txt_date is enabled again, and choosing one enables the button.

I reset at the start of the load rather than in the reply, because the stale choice is wrong from the moment the category changes, including while the request is pending or if it fails. That leaves a second hole: two quick switches can have their replies arrive in the wrong order, and the slower one would install prices for a category no longer chosen. Comparing the category in the request with the current tag drops such a reply. Disabling the views is simpler than replacing the old picker with an empty one, whose behaviour I would have to check in setPick.

A category without prices now leaves both controls disabled until another category is picked, which is a visible difference. Re-picking the same category also clears the price, which is harmless since its list reloads. I leave the explanation text alone because it is not part of the order. A test should pin down the cleared payId after a switch, the disabled controls on an empty reply, and a late reply for an abandoned category being ignored. The comment on payId also needs to say that it is tied to the current category.

@@ -51,7 +51,8 @@
     var contentInfo: String? = null
 
     /**
-     * Id of the chosen price option, sent as PreOrder.id; null until a price is picked.
+     * Id of the chosen price option, sent as PreOrder.id; null until a price is picked for the
+     * current category.
      */
     var payId: String? = null
     /**
@@ -111,6 +112,15 @@
         requestData.stickType = stickType
         // The category chosen in txt_type is read from that view's tag.
         requestData.stickPriceType = findViewById<TextView>(R.id.txt_type).tag as String?
+
+        // A price picked earlier belongs to the previous category, so it is dropped here. The
+        // price picker and the pay button stay disabled until they have a matching price again.
+        payId = null
+        stickId = null
+        findViewById<TextView>(R.id.txt_date).text = ""
+        findViewById<TextView>(R.id.txt_date).isEnabled = false
+        findViewById<Button>(R.id.btn_pay).text = "去支付"
+        findViewById<Button>(R.id.btn_pay).isEnabled = false
 
         HttpApi.getInstance().httpInterface.searchStickPrice(RequestData(requestData))
             .enqueue(object : BaseCallback<ResponseData<List<StickPrice>?>>() {
@@ -124,8 +134,11 @@
                             dates[stickPrice.id] = "${stickPrice.day}天${stickPrice.price}元"
                         }
                     }
-                    // A null body or an empty list leaves txt_date's earlier picker in place.
+                    // A late reply for a category that is no longer chosen is ignored.
+                    if (requestData.stickPriceType != findViewById<TextView>(R.id.txt_type).tag) return
+                    // A null body or an empty list leaves txt_date disabled.
                     if (dates.isEmpty()) return
+                    findViewById<TextView>(R.id.txt_date).isEnabled = true
                     findViewById<TextView>(R.id.txt_date).setPick(
                         dates,
                         object : OnPick {
@@ -134,6 +147,7 @@
                                 // picker listing entries in the map's insertion order.
                                 payId = response.body()?.data?.get(position)?.id
                                 stickId = response.body()?.data?.get(position)?.stickId
+                                findViewById<Button>(R.id.btn_pay).isEnabled = true
 
                                 findViewById<Button>(R.id.btn_pay).text =
                                     "￥${response.body()?.data?.get(position)?.price} 去支付"
